The appointment list fetches the day's outpatient appointments but keeps none of them. Each reply is parsed and handed on record by record, and then it is gone. The list's own collection stays empty. Its state never moves unless a caller sets it, and it starts out null. Nothing tells a caller when a fetch has finished.

Callers should be able to:
- read the appointments from the last completed fetch,
- see whether a fetch is in progress and when the kept data was requested,
- be told when fresh data arrives.

A slow reply to an earlier fetch must never overwrite a newer one.

Today fetchFromServer builds a JSON request stamped with the current time and starts a DataFetchingThread. Its listener calls parseResponse with the raw reply. parseResponse turns the reply into Appointment objects, serialises each with Gson, wraps it as a one-element JSON array and passes that to parseJSONForAdd. Once the loop ends, the parsed appointments are dropped. The class declares appointmentList and lastTimestamp but never writes them. It has an AppointmentListState enum but never changes state, so getState returns null until someone calls setState. The class is called a list, yet it offers no way to read one, and no way to learn that a fetch has completed.

The fix gives the class the job its fields suggest. The reply to a fetch should replace what the object holds, record the request time that produced it, and move the state from loading back to idle. A registered callback should hear about it. Callers get a read-only copy of the kept appointments, the timestamp, a loading check and a way to register the callback.

Each reply keeps its full parsing path. The loop still serialises every appointment and calls parseJSONForAdd exactly as before, because that call probably stores or merges the record elsewhere. Skipping it for any reply would change what ends up there. The only addition inside the loop is collecting each appointment into a local list. In-memory storage happens after the loop, in one step.

Concurrency is the main design question. fetchFromServer returns at once, and the listener almost certainly runs on the fetching thread. Two fetches started close together can therefore reply in either order. The obvious approach, refusing a new fetch while state is DATA_LOADING, has a real risk. If DataFetchingThread ever fails without calling onDataFetched, the state stays loading forever and no fetch could start again. I can't rule that out from here.

So I give every fetch a sequence number instead. fetchFromServer increments a private counter under the object's lock, captures the value in a final local and sets the state to DATA_LOADING. The listener passes that number, along with the request's date string, into parseResponse. When storing, parseResponse checks under the same lock that its number is still the latest. If it isn't, a newer fetch has been started since, and the stale reply must not touch the kept list, the timestamp or the state. The newest fetch always wins. A lost reply only leaves the state at loading until the next fetch, and it never blocks one.

The state must not stick at loading when parsing itself throws, for instance on a malformed reply. parseResponse therefore wraps the parse loop in try/finally, with a flag that is set only when the loop completes. If it did not complete and the request is still the latest, the finally block returns the state to IDEAL. The exception still propagates out of the listener as it does today, and the kept list stays untouched. Callers keep the last good data rather than a half-filled list.

The timestamp recorded is the exact string sent in the request's date field. I make currentDateandTime final so the anonymous listener can capture it. Recording the request time rather than the arrival time matches the field name lastTimestamp and the server's view of which day was asked for. The format stays "dd MMM, yyyy hh:mm:ss aa" in the English locale, so nothing about the request changes. Because that format is 12-hour and starts with the day, the strings do not sort by time. That is one more reason to order replies by sequence number rather than by comparing timestamps.

For the callback I define a small nested interface with a single method that receives the appointments. The existing appointmentListObservers field is typed to an observer from another area whose methods I would have to assume, so I leave it alone. A single listener slot set through a setter is enough for a screen that shows the day's list. It is read under the lock, together with the snapshot, and invoked outside the lock. That way a callback that calls back into the object cannot deadlock. The callback runs on the delivering thread, and the doc comment says so, so UI callers know to post to the main thread themselves.

The getter returns an unmodifiable copy of appointmentList rather than the field itself. A caller iterating the result then never races with a later fetch replacing the contents. getState and setState become synchronized so that they see the same state the fetch and reply code write under the lock. The constructor now starts the state at IDEAL. That is a visible difference: getState on a fresh instance returns IDEAL instead of null. The enum's comment currently says state stays null until setState is called, and the header says the enum only changes through setState. Both become false, so both need rewording. The comment on the parse loop says an empty result does nothing; under the new lines an empty result from the newest fetch empties the kept list. A day with no appointments should show as empty rather than as yesterday's data, and that comment changes too.

Take a concrete case. The server answers a fetch stamped "05 Mar, 2024 02:15:07 PM" with two appointment records. Under the present lines, parseJSONForAdd runs twice, and afterwards getState returns null and nothing else changes. Under the new lines, parseJSONForAdd still runs twice. The kept list then holds those two appointments in reply order, getLastTimestamp returns "05 Mar, 2024 02:15:07 PM", the state is IDEAL, and the registered callback receives a two-element read-only list.

Now two overlapping fetches. Fetch A gets number 1, and fetch B gets number 2 a moment later; the state is DATA_LOADING throughout. B's reply arrives first with three records, so the list holds three, the timestamp is B's, the state is IDEAL and the callback fires once. A's reply then arrives with one record. Its parseJSONForAdd call still runs as before, but since 1 is no longer the latest, the list stays at three, the timestamp stays B's and the callback does not fire again. Today both replies would run the same parseJSONForAdd calls and neither would leave anything behind.

Nothing else in the class needs to change. The Volley onResponse and onError stay empty because this flow never goes through them. The JSON request keys and the method and servlet names stay exactly as they are, so the server sees the same request. appointmentsMap stays untouched: filling it would need an id getter on Appointment that I would only be guessing at. The only import needed is java.util.Collections, for the unmodifiable copies.

Tests should pin down these cases:
- A fresh instance reports IDEAL, an empty list and a null timestamp.
- A fetch moves the state to DATA_LOADING.
- Feeding a reply for the latest request fills the list in order, sets the timestamp to that request's string, returns to IDEAL and fires the callback once.
- A reply to a superseded request leaves list, timestamp, state and callback untouched.
- An empty reply for the latest request clears the list.
- A parse failure for the latest request restores IDEAL and keeps the previous list.
- The returned list rejects modification.

@@ -3,7 +3,9 @@
  * Appointment. fetchFromServer builds a JSON request stamped with the current time and starts a
  * DataFetchingThread. Its listener passes the raw reply to parseResponse, which parses it into
  * Appointment objects and hands each one back to parseJSONForAdd as a one-element JSON array. The
- * state enum is only changed through setState.
+ * reply to the newest request also replaces the kept appointments, records that request's time,
+ * returns the state to IDEAL and tells the registered listener; a newer request in flight makes
+ * an older reply leave the kept list alone.
  */
 package com.selsadex.model;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -42,6 +45,9 @@
     private ArrayList<AllergyListObserver> appointmentListObservers;
     private Context mAppContext;
     private DatabaseHandler dbHandler;
+    private OnAppointmentsLoadedListener appointmentsLoadedListener;
+    // Number of the newest fetch; only its reply may replace the kept appointments.
+    private int latestRequestId;
 
     /**
      * Gets the shared preference, database and server helpers through their static getters, and
@@ -54,21 +60,56 @@
         dbHandler = DatabaseHandler.getInstance(this.mAppContext);
         dbHandler.openDatabase();
         callServer = CallServer.getCallServerInstance(mAppContext);
-    }
-
-    public AppointmentListState getState() {
+        state = AppointmentListState.IDEAL;
+    }
+
+    public synchronized AppointmentListState getState() {
         return state;
     }
 
-    public void setState(AppointmentListState state) {
+    public synchronized void setState(AppointmentListState state) {
         this.state = state;
     }
 
+    /**
+     * Returns a read-only copy of the appointments kept from the last completed fetch, in the
+     * order the server returned them. Empty until a fetch has completed.
+     */
+    public synchronized List<Appointment> getAppointments() {
+        return Collections.unmodifiableList(new ArrayList<Appointment>(appointmentList));
+    }
+
+    /**
+     * Returns the date string sent with the request whose reply filled the kept appointments,
+     * or null if no fetch has completed yet.
+     */
+    public synchronized String getLastTimestamp() {
+        return lastTimestamp;
+    }
+
+    public synchronized boolean isLoading() {
+        return state == AppointmentListState.DATA_LOADING;
+    }
+
+    /**
+     * Registers the single callback told when a fetch has replaced the kept appointments. It runs
+     * on the thread that delivers the reply, not necessarily the main thread.
+     */
+    public synchronized void setOnAppointmentsLoadedListener(OnAppointmentsLoadedListener listener) {
+        this.appointmentsLoadedListener = listener;
+    }
+
     public void fetchFromServer() {
+        // Every fetch gets a new number; a reply to an older number no longer changes the kept list.
+        final int requestId;
+        synchronized (this) {
+            requestId = ++latestRequestId;
+            state = AppointmentListState.DATA_LOADING;
+        }
         // The pattern uses the English locale, so the month abbreviation and AM/PM marker
         // do not depend on the device language. hh is the 12-hour clock, so aa is what tells morning from afternoon.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy hh:mm:ss aa", Locale.ENGLISH);
-        String currentDateandTime = dateFormat.format(new Date());
+        final String currentDateandTime = dateFormat.format(new Date());
         JSONObject jsonObject = new JSONObject();
         // If any put throws, the exception is only printed and the thread still starts with the
         // keys added so far.
@@ -90,13 +131,14 @@
                     public void onDataFetched(DataFetchingThread taskRunner,
                                               String data, String methodName)
                     {
-                        parseResponse(data);
+                        parseResponse(data, requestId, currentDateandTime);
                         Log.e(TAG,"Response ="+data);
 
                     }
 
                 });
-        // Returns at once; parsing happens later inside the listener, not in this method.
+        // Returns at once; parsing, storing and the loaded callback happen later inside the
+        // listener, not in this method.
         dataFetchingThread.start();
     }
 
@@ -107,20 +149,52 @@
     public void onResponse(String response, String methodName) {
     }
 
-    private void parseResponse(String data)
+    private void parseResponse(String data, int requestId, String requestTimestamp)
     {
-        // Runs once per fetched reply; an empty parse result does nothing.
-        List<Object> objList = new Appointment().parseJSONResponse(data);
-        for (Object appointmentType : objList) {
-            Appointment appointment = Appointment.class.cast(appointmentType);
-            Gson gson = new Gson();
-            String response = gson.toJson(appointment);
-            // wrap the single object in a JSON array
-            response = "[" + response + "]";
-            // parseJSONForAdd takes a String array, so the wrapped text becomes its only element;
-            // a serialized object {...} arrives as the single string "[{...}]".
-            String[] replyResponse = { response };
-            appointment.parseJSONForAdd(replyResponse);
+        // Runs once per fetched reply; every reply still goes through parseJSONForAdd, but only
+        // the newest request's reply replaces the kept list, and an empty result empties it.
+        List<Appointment> fetched = new ArrayList<Appointment>();
+        boolean parsed = false;
+        try {
+            List<Object> objList = new Appointment().parseJSONResponse(data);
+            for (Object appointmentType : objList) {
+                Appointment appointment = Appointment.class.cast(appointmentType);
+                Gson gson = new Gson();
+                String response = gson.toJson(appointment);
+                // wrap the single object in a JSON array
+                response = "[" + response + "]";
+                // parseJSONForAdd takes a String array, so the wrapped text becomes its only element;
+                // a serialized object {...} arrives as the single string "[{...}]".
+                String[] replyResponse = { response };
+                appointment.parseJSONForAdd(replyResponse);
+                fetched.add(appointment);
+            }
+            parsed = true;
+        } finally {
+            // A failed parse keeps the previous appointments but must not leave the list loading.
+            if (!parsed) {
+                synchronized (this) {
+                    if (requestId == latestRequestId) {
+                        state = AppointmentListState.IDEAL;
+                    }
+                }
+            }
+        }
+        List<Appointment> snapshot;
+        OnAppointmentsLoadedListener listener;
+        synchronized (this) {
+            if (requestId != latestRequestId) {
+                return;
+            }
+            appointmentList.clear();
+            appointmentList.addAll(fetched);
+            lastTimestamp = requestTimestamp;
+            state = AppointmentListState.IDEAL;
+            snapshot = Collections.unmodifiableList(new ArrayList<Appointment>(appointmentList));
+            listener = appointmentsLoadedListener;
+        }
+        if (listener != null) {
+            listener.onAppointmentsLoaded(snapshot);
         }
     }
 
@@ -130,11 +204,19 @@
     }
 
     /**
-     * Nothing in this class switches between these values; state stays null until setState is
-     * called.
+     * A new instance starts IDEAL. fetchFromServer switches to DATA_LOADING, and the reply to the
+     * newest request switches back to IDEAL. setState can still override either value.
      */
     public enum AppointmentListState{
         IDEAL,
         DATA_LOADING
     }
+
+    /**
+     * Told once the reply to the newest fetch has been parsed and kept. Receives the same
+     * read-only copy that getAppointments returns at that moment.
+     */
+    public interface OnAppointmentsLoadedListener {
+        void onAppointmentsLoaded(List<Appointment> appointments);
+    }
 }
